The history list test says the list keeps the newest fifty records, but it only counts the rows and reads the first three. A list that drops a record from the middle instead of the oldest one still passes. Nothing checks rows further down, a history of exactly fifty, or a stored dialogue older than everything else. Please pin down which record falls off, and make sure that rows reached by scrolling show, open and delete their own record. The checks that exist today must all stay, and the app itself must not change.

The list test seeds 49 typed records, one voice record and one dialogue, so 51 candidates compete for 50 places. It then asserts an item count of 50 and reads rows 0, 1 and 2. The count proves that something is left out, and the three rows prove that the newest end is sorted. Nothing says which record went missing, although the javadoc promises the newest fifty.

A concrete case shows the hole. Suppose the screen wrongly drops 水5 and keeps 水0. The adapter still reports 50, row 0 is still the voice record, row 1 the dialogue and row 2 is 水48, so the present assertions pass. With the right behaviour the order is voice, dialogue, then 水48 down to 水1, which is 2 plus 48 rows. The row at position 49 must therefore read 水1. In the wrong case it reads 水0, and one assertion on that row catches it.

The reason nobody reads that row is in `cell`. It takes a child index and calls `recycler.getChildAt(row)`, and its own comment warns that this is not an adapter position. A `RecyclerView` only has children for the rows it has laid out. On a test-sized screen that is probably a handful, so asking for child 49 most likely gives null and a `NullPointerException` rather than a useful failure.

So the first need is a way to reach a row by adapter position. I want a small helper, `rowAt`, that looks up the view holder for the position, scrolls there if it has none, waits until it is laid out and returns its `itemView`. `cell` can then sit on top of it and keep its signature. For a freshly opened list the positions 0, 1 and 2 are the same rows as before, so the existing expectations keep their meaning.

The wait matters, because `scrollToPosition` only requests a layout and the row appears on a later pass. `StandIns.waitFor` is already how this class lets such work happen, and its boolean result can be asserted. I assert it with a message naming the position, so a list that is too short fails as a missing row and not as a null dereference. The 5000 ms bound matches the other waits here.

I scroll only when the row has no holder yet. Scrolling unconditionally would probably be harmless for a visible row, but it would make each simple lookup request a layout that it does not need. Skipping it also leaves the top-of-list checks working on the list exactly as it opened.

I considered asking the adapter for its data instead of scrolling. That would need knowledge of the adapter's own type and accessors, and it would miss the binding of a row that comes into view late. Calling measure and layout by hand with a huge height would expose all rows at once, but it would also sidestep the scrolling a user actually does. Reading the real row is closer to what the screen promises.

There is one consequence inside the existing test. Once it has read position 49, the list is no longer at its top, so `recycler.getChildAt(1)` is no longer the dialogue. The tap on that row has to go through `rowAt(recycler, 1)`, which scrolls back if necessary. The assertions on the intent then still expect "good morning" and the time NOW+55 s, as they do now.

The second gap is the exact boundary. With 51 candidates the test shows that the cap trims, but it does not show that fifty records are left alone. A history of exactly fifty typed records should list 水49 at position 0 and 水0 at position 49. Together with the tail check this fixes both sides: at fifty nothing goes, and at fifty-one the oldest goes. Tapping that last row should open details carrying "water0" and the time NOW, which shows that a row reached by scrolling is bound to its own record.

The third gap is where the two sources meet. In the present seed the dialogue is nearly the newest item, so a screen that always reserved a place for stored dialogue would look correct. If the dialogue sits at NOW and the fifty typed records run from NOW+1 s to NOW+50 s, the dialogue is the 51st and must be the one missing. Here I check every position: position p must read 水 followed by 49 − p. That also covers the order through the middle, and any misplaced or surviving dialogue breaks it. The test waits for the row to be stored first, so the dialogue cannot be absent merely because it was never written.

The last gap is deletion far down. Rows that scroll into view may be reused views, and a stale position there would remove somebody else's record. Deleting position 49 of fifty should leave 49 rows with 水1 last. I repeat the check on a reopened list, because the open adapter could look right while storage lost a different record. I compare rows rather than the raw "jilu" text, since I do not want to pin the order in which the screen writes the remaining records back.

After the delete tap I let 300 ms pass before counting, because the adapter may update before the save has finished, and reopening immediately could race with it. I keep to one tap on delete or on a row per new test. A screen may well ignore taps in quick succession, and these cases should not depend on that.

The seeding loop is now needed in four tests, so it belongs in a helper beside `record`. `inputs(count, start)` builds records oldest first, one second apart, with the index in both texts. `inputs(49, NOW)` yields exactly what the loop builds today: 水0 at NOW up to 水48 at NOW+48 s. It returns an `ArrayList`, so the voice record can still be appended. The largest offset the new cases use is 50 seconds, within the 60 that the comment on `NOW` allows.

The header comment needs a sentence, since it speaks of child lookups by index and two helpers will work by adapter position. No new import is needed: `View`, `RecyclerView`, `Intent` and the assertions are all in use in this class. What still has to be confirmed by running is that scrolling lays rows out under Robolectric within the wait. I expect so, because the first rows already appear through the same kind of wait, and if it does not, the assertion in `rowAt` names the position.

@@ -5,7 +5,8 @@
  * started intents, dialogs, clipboard and storage. setUp deletes everything in RecordDb and waits
  * until rows() reads it back empty, so later counts of stored dialogue start from zero. openList()
  * returns only once the list has laid out rows or shown its empty view, so child lookups by index
- * have something to find.
+ * have something to find. Only the rows on screen are children, though, so rowAt() and cell() take
+ * an adapter position and scroll to it first when that row is not laid out.
  */
 package com.quasalor.pt.ui.record;
 
@@ -88,6 +89,16 @@
         return b;
     }
 
+    /**
+     * Typed records 水0, 水1 … oldest first, one second apart from the given start. The number in
+     * the text is the record's place in that order, so a row's text tells which record it shows.
+     */
+    static List<SubsetBean> inputs(int count, long start) {
+        List<SubsetBean> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) saved.add(record("输入翻译", start + i * 1000L, "水" + i, "water" + i, "zh-Hans", "en"));
+        return saved;
+    }
+
     /** A dialogue row as the realtime screen stores it (TranslateManager, also into RecordDb). */
     static TranslateBean dialogue(long time, String from, String to) {
         TranslateBean b = new TranslateBean();
@@ -121,19 +132,26 @@
         return list;
     }
 
+    /** The row at an adapter position, scrolled into view first when it is not laid out. */
+    static View rowAt(RecyclerView recycler, int position) {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the row exists once that layout has run.
+        assertTrue("no row at position " + position,
+                StandIns.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000));
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String cell(RecyclerView recycler, int row, int id) {
-        // row is a child index of the recycler, not an adapter position. For a list just opened at
-        // its top the two agree.
-        return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, so rows below the first screen can be read too.
+        return ((TextView) rowAt(recycler, row).findViewById(id)).getText().toString();
     }
 
     /** Saved lists and stored dialogue together, newest first, at most 50; tap → details. */
     @Test
     public void listShowsNewestFiftyAndOpensDetails() {
-        List<SubsetBean> saved = new ArrayList<>();
         // There are 49 input records at NOW, NOW+1 s … NOW+48 s. With the voice record and one
-        // dialogue row that makes 51 candidates, so the cap of 50 must leave one out.
-        for (int i = 0; i < 49; i++) saved.add(record("输入翻译", NOW + i * 1000L, "水" + i, "water" + i, "zh-Hans", "en"));
+        // dialogue row that makes 51 candidates, so the cap of 50 must leave out the oldest, 水0.
+        List<SubsetBean> saved = inputs(49, NOW);
         // The voice record is at NOW+60 s, newer than everything else, so it must be row 0. Its
         // original text is empty, and row 0 shows a fixed prompt in record_item_type_3 instead.
         SubsetBean voice = record("录音转文字", NOW + 60_000, "", "你好世界", "", "zh-CN");
@@ -154,15 +172,70 @@
         assertEquals("早上好", cell(recycler, 1, R.id.record_item_type_3));
         assertEquals("good morning", cell(recycler, 1, R.id.record_item_type_4));
         assertEquals("水48", cell(recycler, 2, R.id.record_item_type_3));
+        // The last row is the second oldest record, so the one left out is 水0 and no other.
+        assertEquals("水1", cell(recycler, 49, R.id.record_item_type_3));
 
         // Row 1 is the dialogue. The details screen gets it as a SubsetBean whose translation and
-        // time carry the TranslateBean's toText and timestamp.
-        recycler.getChildAt(1).performClick();
+        // time carry the TranslateBean's toText and timestamp. The list now stands at its end, so
+        // the row is looked up by position and not as a child.
+        rowAt(recycler, 1).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
         SubsetBean passed = (SubsetBean) details.getSerializableExtra("details");
         assertEquals("good morning", passed.getTranslation());
         assertEquals(String.valueOf(NOW + 55_000), passed.getTime());
+    }
+
+    /** Exactly fifty records: none is left out, and the oldest, at the far end, opens its own details. */
+    @Test
+    public void fiftyRecordsAllFitAndTheOldestOpens() {
+        SPUtils.getInstance().put("jilu", GsonUtils.toJson(inputs(50, NOW)));
+
+        RecyclerView recycler = openList().findViewById(R.id.record_recycler);
+        assertEquals(50, recycler.getAdapter().getItemCount());
+        assertEquals("水49", cell(recycler, 0, R.id.record_item_type_3));
+        assertEquals("水0", cell(recycler, 49, R.id.record_item_type_3));
+
+        rowAt(recycler, 49).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        SubsetBean passed = (SubsetBean) details.getSerializableExtra("details");
+        assertEquals("water0", passed.getTranslation());
+        assertEquals(String.valueOf(NOW), passed.getTime());
+    }
+
+    /** The cap goes by time and not by source: a dialogue older than fifty saved records is left out. */
+    @Test
+    public void dialogueOlderThanFiftySavedIsLeftOut() {
+        // The saved records run from NOW+1 s to NOW+50 s, all newer than the dialogue at NOW.
+        SPUtils.getInstance().put("jilu", GsonUtils.toJson(inputs(50, NOW + 1000)));
+        dialogue(NOW, "早上好", "good morning");
+        // The dialogue must be stored before the list opens, or its absence would prove nothing.
+        assertTrue(StandIns.waitFor(() -> rows().size() == 1, 5000));
+
+        RecyclerView recycler = openList().findViewById(R.id.record_recycler);
+        assertEquals(50, recycler.getAdapter().getItemCount());
+        // Every row is read, so a dialogue or a misplaced record anywhere in the list shows up.
+        for (int row = 0; row < 50; row++)
+            assertEquals("水" + (49 - row), cell(recycler, row, R.id.record_item_type_3));
+    }
+
+    /** Deleting a row reached by scrolling removes that record, in the open list and in storage. */
+    @Test
+    public void deletingTheLastRowRemovesTheOldest() {
+        SPUtils.getInstance().put("jilu", GsonUtils.toJson(inputs(50, NOW)));
+
+        RecyclerView recycler = openList().findViewById(R.id.record_recycler);
+        rowAt(recycler, 49).findViewById(R.id.tv_delete).performClick();
+        // The pause lets the removal and the save settle before the list is opened again.
+        StandIns.waitFor(() -> false, 300);
+        assertEquals(49, recycler.getAdapter().getItemCount());
+        assertEquals("水1", cell(recycler, 48, R.id.record_item_type_3));
+
+        RecyclerView reopened = openList().findViewById(R.id.record_recycler);
+        assertEquals(49, reopened.getAdapter().getItemCount());
+        assertEquals("水49", cell(reopened, 0, R.id.record_item_type_3));
+        assertEquals("水1", cell(reopened, 48, R.id.record_item_type_3));
     }
 
     RecordDetailsActivity openDetails(SubsetBean record) {
